The video list adapter says almost nothing when things go wrong. When hiding or unhiding a video fails in the recording store, the entry silently keeps its old path and visibility. A row whose file has vanished is removed without any trace. A delete request that matches no entry does nothing except redraw the list. An unsupported view type quietly yields a null holder, which RecyclerView then fails on. Each of these needs a clear log line saying what was asked for and what happened, so that broken privacy toggles or disappearing rows can be traced from the logs alone.

The adapter already logs in two places, both under the tag "VideoListRecyclerViewAdapter". One is the duration of each bound row and the other is the view type of every position. Those are the chatty, healthy-path spots. The spots where state actually diverges or is thrown away log nothing, so the existing logging is in the wrong place.

The most serious gap is in updatePrivacy. For a hide, it calls MediaUtils.hideFile on the entry's current path and then passes the returned name to fileManager.updateVideo. Only when the result is exactly 1 does it set the new path and visibility on the VideoAlbum. For any other value the in-memory entry keeps its old path. The file itself has probably already been renamed by hideFile at that point, so the list and the disk can disagree with no record of it. The unhide branch mirrors this. Take a key "abc" whose entry has path P, where hideFile returns Q and updateVideo returns 0. Today the only visible effect is that the row keeps showing as visible after notifyDataSetChanged. With the change, a line names the key, the result 0, the kept path P and the attempted name Q. A second, quieter case is a key that matches no entry at all. The loop finishes, nothing changes, and the list is redrawn anyway. That gets its own line too.

removeVideo has the same blind spot. It walks the list for a case-insensitive path match, skipping null paths, and stops at the first hit. If nothing matches, it still calls notifyDataSetChanged and returns. I want one line for a successful removal with the remaining count, and one for a miss. The success line is written inside the synchronized block so that videos.size() is read under the same lock the removal used. The miss line is written after the lock is released. A boolean set just before the existing break carries the outcome out of the loop. The break itself stays, because continuing the for-each after videos.remove would throw ConcurrentModificationException.

openVideo is one way removeVideo is reached from the UI. When new File(path).exists() is false, the row is dropped and the store's deleteVideo is called instead of playing. For a user this looks like a video vanishing on tap, so I log that the file was missing and that the entry is being treated as stale. I also log the normal play request, because the two outcomes only mean something next to each other. The else branch gains braces so it can hold two statements. The behaviour is the same: play when the file exists, removeVideo(path) otherwise.

onCreateViewHolder has a switch with only case 1. Any other type leaves viewHolder null, and RecyclerView rejects a null holder right after this method returns. I add a default branch that logs the offending viewType and still returns null. Throwing here myself would be a behaviour change the task does not ask for. The log just makes the later failure explainable. The comment above the switch stays true as written.

All new lines share a single private static final TAG. Its value equals the literal the file already uses, so existing log filters keep catching both old and new lines. I leave the two existing literal calls alone rather than sweep them over to the constant. That would be churn with no diagnostic value, and the tag text is identical either way.

I considered putting logging inside PinVerifiedCallback or the click listeners instead, since they are the ones choosing between verifyPinThen and openVideo. But they all end in openVideo or updatePrivacy here. Logging at these two choke points covers every caller: the hide action from the popup menu, the unhide from the show button and the PIN callback, and playback from the row, thumbnail, play button and hidden overlay. I also considered making updatePrivacy return the store's result so callers could react. That changes the method's contract for every listener that calls it, and the task is diagnostics only.

Edge cases are few. A null filePath in removeVideo is handled as before, because equalsIgnoreCase(null) is false, so it ends up on the no-match line showing "null". A null newName from hideFile or unhideFile would print as "null" in the failure message without throwing, since string concatenation tolerates it. Logging goes through the existing Logger.log(String, String) with the same two-argument form already used in the file, so no new imports are needed.

Comments need small fixes. The removeVideo doc says a miss deletes nothing but still redraws, and it should now also say the miss is logged. The inline comment about result == 1 in updatePrivacy should say that other values are logged with the kept and attempted paths.

A test should pin down the following, by stubbing updateVideo to return 0 and capturing Logger output. After updatePrivacy(key, false), the entry still has its old path and isVisible() is unchanged, and exactly one failure line naming the key and result 0 is emitted. After removeVideo with an unknown path, the list size is unchanged and the no-match line is emitted. After removeVideo with a known path, the size drops by one and the success line reports the new size.

@@ -42,6 +42,8 @@
     private boolean showFirstItemButton;
     private boolean useExternal = false;
 
+    private static final String TAG = "VideoListRecyclerViewAdapter";
+
     public VideoListAdapter(Activity activity, ItemActionListener itemActionListener, boolean showFirstItemButton,boolean useExternalStorage) {
         this.activity = activity;
         this.listener = itemActionListener;
@@ -73,6 +75,11 @@
             case 1:
                 View itemView = inflater.inflate(R.layout.recorded_video_item_layout, parent, false);
                 viewHolder = new VideoViewHolder(itemView);
+                break;
+            default:
+                // RecyclerView rejects the null holder right after this returns, so record which
+                // type was asked for before that happens.
+                Logger.log(TAG, "onCreateViewHolder: unsupported viewType:" + viewType + ", returning null holder");
                 break;
         }
 
@@ -148,8 +155,12 @@
      */
     void openVideo(String path) {
         if (new File(path).exists()) {
+            Logger.log(TAG, "openVideo: play requested for " + path);
             listener.onPlayRequested(path);
-        } else removeVideo(path);
+        } else {
+            Logger.log(TAG, "openVideo: file missing, removing stale entry " + path);
+            removeVideo(path);
+        }
     }
 
     @Override
@@ -166,20 +177,28 @@
     /**
      * Matches the first entry whose path equals filePath ignoring case; entries with a null path
      * are skipped. The break matters, since continuing the for-each after videos.remove would
-     * throw ConcurrentModificationException. With no match nothing is deleted, but the list is
-     * still redrawn.
+     * throw ConcurrentModificationException. With no match nothing is deleted and the miss is
+     * logged, but the list is still redrawn.
      */
     @Override
     public void removeVideo(String filePath) {
+        boolean removed = false;
         synchronized (videos) {
             for (VideoAlbum videoAlbum : videos) {
                 if (videoAlbum.getPath() != null && videoAlbum.getPath().equalsIgnoreCase(filePath)) {
                     videos.remove(videoAlbum);
                     fileManager.deleteVideo(filePath, useExternal);
                     MediaUtils.addToGallery(activity, filePath);
+                    removed = true;
                     break;
                 }
             }
+            if (removed) {
+                Logger.log(TAG, "removeVideo: removed " + filePath + ", remaining:" + videos.size());
+            }
+        }
+        if (!removed) {
+            Logger.log(TAG, "removeVideo: no entry matches path " + filePath + ", nothing deleted");
         }
         notifyDataSetChanged();
     }
@@ -189,19 +208,25 @@
      * entry's path and visibility change only when updateVideo returns 1.
      */
     void updatePrivacy(String videoKey, boolean visible) {
+        boolean matched = false;
         synchronized (videos) {
             for (VideoAlbum videoAlbum : videos) {
                 if (videoAlbum.getKey() != null && videoAlbum.getKey().equalsIgnoreCase(videoKey)) {
+                    matched = true;
                     if (!visible) {
                         // The path returned here is what the store is updated with and, on
                         // success, what the entry keeps.
                         String newName = MediaUtils.hideFile(videoAlbum.getPath());
                         int result = fileManager.updateVideo(newName, false, videoKey, useExternal);
                         // Only a result of exactly 1 updates the in-memory entry; any other value
-                        // leaves its path and visibility as they were.
+                        // leaves its path and visibility as they were and is logged with both
+                        // the kept and the attempted path.
                         if (result == 1) {
                             videoAlbum.setPath(newName);
                             videoAlbum.setVisible(false);
+                        } else {
+                            Logger.log(TAG, "updatePrivacy: hide failed for key:" + videoKey + ", updateVideo returned " + result
+                                    + ", entry keeps path:" + videoAlbum.getPath() + " (attempted:" + newName + ")");
                         }
                     } else {
                         String newName = MediaUtils.unhideFile(videoAlbum.getPath());
@@ -209,12 +234,18 @@
                         if (result == 1) {
                             videoAlbum.setPath(newName);
                             videoAlbum.setVisible(true);
+                        } else {
+                            Logger.log(TAG, "updatePrivacy: unhide failed for key:" + videoKey + ", updateVideo returned " + result
+                                    + ", entry keeps path:" + videoAlbum.getPath() + " (attempted:" + newName + ")");
                         }
                     }
                     break;
                 }
             }
         }
+        if (!matched) {
+            Logger.log(TAG, "updatePrivacy: no entry matches key:" + videoKey + ", visible:" + visible + " not applied");
+        }
         notifyDataSetChanged();
     }
 
